The speech button on the top weather card reads the place, conditions, low, high, current temperature and wind, but says nothing about weather alerts, even while the alert banner on the same card shows one or several of them. A user who relies on the spoken forecast hears the calm summary and misses a warning. The spoken forecast should end with the active alerts: the headline when there is one, and the same count sentence the banner uses when there are several. It should say nothing extra when there are none, and the owning screen should be able to switch this off.

The spoken forecast is put together in the click handler for `iv_share` and `iv_share_sound`. Once `minTempText` and `maxTempText` are filled and the forecast, place and current weather checks pass, it formats `R.string.home_tts_txt` with six arguments: place name, weather description, low, high, current temperature and wind. That string becomes `current_forecast`, which is handed to the shared engine with `QUEUE_ADD`. Nothing from `alarmEvent` goes into it, although the same view holds that event and draws a banner from it in `setWeatherInfo`.

This is a real gap. The card already tracks the alert state. `setWeatherInfo` stores the event in `alarmEvent`. With no alerts it shows the smile icon and `alert_noalert`. With one alert it shows that alert's `headline_text`. With several it formats `R.string.notice_txt_warnings` with the count and colours the number. The speech button reads the card out loud, so it should carry the most urgent part of the card as well.

I want the spoken text to take its wording from the same places as the banner, not from a new phrase. For several alerts that means `notice_txt_warnings` formatted with the count as a string, just as the banner does it. For a single alert it means the headline text itself. Reusing the banner's wording means I need no new string resource, and the spoken and displayed text cannot drift apart. To keep the two truly shared, I move the formatting of the count sentence into one small method. `setWeatherInfo` calls it for the banner and the speech helper calls it for the announcement. The banner result stays the same: `strCount` is still `String.valueOf(alert_size)` and is still used for the `indexOf` lookup and the span, and the method formats `String.valueOf(alertSize)`, which is the same string.

For three alerts the banner text today is whatever `notice_txt_warnings` gives for "3", and the spoken forecast is just the `home_tts_txt` sentence. With the new lines the banner is unchanged, and the spoken text becomes the `home_tts_txt` sentence, a space, and that same count sentence. For one alert whose headline is, say, "Flood Warning", the spoken text becomes the forecast sentence followed by " Flood Warning". For an event whose list is empty, the spoken text is exactly what it is today.

I append the alert text after the forecast sentence rather than before it, or as a seventh format argument. A seventh argument would need every translation of `home_tts_txt` to change, and that is a resource change outside this class. Putting the alert first would change the start of an announcement users already know. Appending with a single space keeps the existing sentence byte for byte and only adds to the end. It also keeps the comment about argument order correct, since that order does not change.

The alert text needs defensive checks that `setWeatherInfo` does not make. That method dereferences `event.mLine.list` directly. The speech path builds `current_forecast` before the try block that wraps the engine calls, so a null there would reach the click handler uncaught. The helper therefore returns an empty string when `alarmEvent`, its `mLine` or the list is null. It does the same when the list is empty, and when the single alert's headline is empty. The caller appends only when `TextUtils.isEmpty` is false, so no alerts means no trailing space and no change in what is spoken.

The other case is an `alarmEvent` that has never been set, because `setWeatherInfo` has not run yet when the user taps. This is likely early on, since alerts probably arrive separately from the weather. The null check covers it: the forecast is spoken as it is today. I read `headline_text` into a `CharSequence` local and call `toString`. That compiles whether the field is a `String` or another character sequence, which matters because the existing code passes it both to `setText` and to `putExtra`.

The option to turn this off is a public boolean field, `speakAlerts`, set to true by default, with a plain setter. Every piece of state this view declares is a public field. The helpers in the `airpollution` package reach into `flUnit`, `ivShare` and `place` the same way, so a public field with a setter fits the class. The default is true because the point of the task is that alerts are spoken. A screen that wants the old announcement calls the setter with false, and the helper then returns an empty string before looking at the event.

I considered reading the alert state from the views, since `tvWarningTitle` already holds the exact banner text. That text is a `SpannableStringBuilder` when there are several alerts, and `alert_noalert` when there are none. I would have to tell the no-alert text apart from a real alert by comparing strings. The event is the source of truth and is already stored, so building from `alarmEvent` is cleaner. It also stays correct if the banner's look changes later.

I also considered speaking only unread alerts, as `AlertReadUtils.isAllRead` decides for the red dot. That check works on the whole event and cannot tell which alert is unread. And an alert that is still active is worth hearing even after it has been read once. So the spoken text follows the list, not the read state, just as the banner title does.

There is a language caveat. `notice_txt_warnings` comes from the app resources, so it matches the language that `home_tts_txt` already uses, and that language is the one passed to `setLanguage`. The single-alert headline comes from the alert data and may be in another language than the engine is set to. The engine will still read it, perhaps with odd pronunciation. The banner shows the same headline, so the spoken text matches what the user sees, and I accept that.

The header comment lists what the card does and mentions the spoken forecast. I extend it to say that active alerts from `alarmEvent` are read at the end of the forecast unless the owner turns that off. Otherwise the description of the speech button would be incomplete. The new field gets a short comment, and the append site gets a comment saying why the alert text comes after the formatted sentence.

Nothing else in the speech flow changes. The stop-on-second-tap branch, the `isSpeaking` query, the language support checks, the posted icon swap, the fixed utterance id "1" and the progress listener all stay as they are. `VoiceSupportCallback`, `HideViewClickListener` and `WeatherBgTestClickListener` use only existing fields, and none of those change, so they compile and behave as before.

A test should pin down four cases of the helper. With `alarmEvent` null, or with an empty list, it returns an empty string and the spoken text equals the `home_tts_txt` result. With one alert it returns that alert's headline. With several it returns the same string the banner formats for that count. With `speakAlerts` false it returns an empty string even when alerts exist. A check on `setWeatherInfo` with three alerts should confirm that the banner text and the red span range are the same as before the count formatting moved into the shared method.

@@ -5,7 +5,10 @@
  * attaches this view or helper listeners to the clickable areas. The caller fills currWeather,
  * forecast and place before updateWeather and updateTemperature run, and updateTemperature leaves
  * minTempText and maxTempText ready for the speech button. setStorm and setWeatherInfo drive the
- * two badges, and the attach and detach callbacks pause and resume their animations. The
+ * two badges, and the attach and detach callbacks pause and resume their animations. Unless the
+ * owner turns it off through setSpeakAlerts, the spoken forecast ends with the active alerts from
+ * alarmEvent, worded as the banner words them: the headline for one alert, and the count sentence
+ * for several. The
  * TextToSpeech engine lives in the static TtsHelper.tts, so every instance of this view shares one
  * engine and can stop another one's speech.
  */
@@ -99,6 +102,9 @@
     public ImageView              ivHurricane;
     public FrameLayout            ivShare;
     public LottieAnimationView ivShareSound;
+    // When true, the spoken forecast is followed by the alerts held in alarmEvent. It defaults to
+    // true. A screen that wants only the weather summary spoken sets it to false.
+    public boolean                speakAlerts = true;
 
     public WeatherMainTopView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -435,6 +441,13 @@
                     // name, description, low, high, current temperature and wind.
                     String current_forecast = getResources().getString(R.string.home_tts_txt, PlaceNameUtils.getPlaceName(place), weatherText, minTempText, maxTempText,
                             currentTemperatureText, wind);
+                    // Active alerts are read after the forecast sentence, separated by a space, so
+                    // home_tts_txt and its arguments stay as they are. With no alerts, or with
+                    // speakAlerts off, nothing is appended.
+                    String alertSpeech = buildAlertSpeechText();
+                    if (!TextUtils.isEmpty(alertSpeech)) {
+                        current_forecast = current_forecast + " " + alertSpeech;
+                    }
 
                     String language = AppConfig.getLanguage();
                     TtsHelper.SpeakListener listener = new TtsHelper.SpeakListener() {
@@ -610,7 +623,9 @@
                 // alerts, strCount is "3", the span starts at the first "3" in the text and covers
                 // one character.
                 String strCount = String.valueOf(alert_size);
-                String itemText = getContext().getString(R.string.notice_txt_warnings, strCount);
+                // The sentence comes from getAlertCountText, so the banner and the spoken forecast
+                // use the same wording. strCount equals the count it formats.
+                String itemText = getAlertCountText(alert_size);
                 int index = itemText.indexOf(strCount);
                 int wc = strCount.length();
                 SpannableStringBuilder builder = new SpannableStringBuilder(itemText);
@@ -643,4 +658,44 @@
         }
     }
 
+    /**
+     * Turns the reading of active alerts at the end of the spoken forecast on or off. The next tap
+     * on the speech button uses the new value.
+     */
+    public void setSpeakAlerts(boolean speakAlerts) {
+        this.speakAlerts = speakAlerts;
+    }
+
+    /**
+     * Returns the sentence that counts several alerts. The banner in setWeatherInfo and the spoken
+     * forecast both use it.
+     */
+    public final String getAlertCountText(int alertSize) {
+        return getContext().getString(R.string.notice_txt_warnings, String.valueOf(alertSize));
+    }
+
+    /**
+     * Builds the alert part of the spoken forecast from alarmEvent. Several alerts give the count
+     * sentence, and a single alert gives its headline. The result is empty when speakAlerts is
+     * off, when no event has been set, when its list is missing or empty, or when the single
+     * headline is empty. The speech path calls this outside its try block, so a partly filled
+     * event must not throw here.
+     */
+    public final String buildAlertSpeechText() {
+        if (!speakAlerts || null == alarmEvent || null == alarmEvent.mLine || null == alarmEvent.mLine.list) {
+            return "";
+        }
+        int alertSize = alarmEvent.mLine.list.size();
+        if (alertSize > 1) {
+            return getAlertCountText(alertSize);
+        }
+        if (alertSize == 1) {
+            CharSequence headline = alarmEvent.mLine.list.get(0).headline_text;
+            if (!TextUtils.isEmpty(headline)) {
+                return headline.toString();
+            }
+        }
+        return "";
+    }
+
 }
